Each call to textSet stacks another BrowserView inside step1, so showing a second text leaves the first one on screen above it. The listener's previousSection, nextSection and refreshUrl callbacks are empty, so the browser's back, forward and refresh actions do nothing. The activity should keep a single BrowserView and replace its content on each call. It should also remember the texts it has shown, so back and forward move between them and refresh shows the current one again. Showing a fresh text after going back should discard the screens ahead, as a web browser does.

Today textSet does everything on every call. It strips newlines from the text, fetches the Controller and creates a new BrowserView. It adds that view to the ViewGroup with id step1, attaches a fresh UrlListener and sets the text. The in-code comment already admits the weakness: earlier BrowserViews are not removed. A caller that uses textSet to move from one screen to the next ends up with a growing column of browsers, each with its own listener. The listener also ignores every navigation callback. nextSection, previousSection and refreshUrl have empty bodies, so when the browser asks to go back, forward or reload, nothing happens.

Two things need to change together. The view and listener must be created once and then reused. The activity also needs a record of what it has shown, so the navigation callbacks have something to act on. Only text is ever handed to the browser, never a URL, so the natural record is the list of newline-stripped strings. An index points at the one on display. I keep these as a List of String and an int currentScreen starting at -1, meaning nothing has been shown yet.

For reuse I considered moving all the setup into a separate helper. The least disruptive shape, though, is to wrap the existing setup block in a check for browserView being null. The Controller lookup, the view creation, the addView into step1 and the setUrlListener call then run only on the first call. The tail of textSet still prints the "First Screen showed" line and calls browser.setText with the new text, exactly as before. That keeps the existing output text and the ordering the comment relies on: the listener is attached before any text is set, so loading callbacks reach it. On the first call that is literally true. On later calls the listener is already in place. I also considered removing the old view from the frame on each call and adding a new one, which the stacking comment hints at. That would throw away the browser state and re-register listeners for no gain, so reusing one view is better.

The history rule in textSet is as follows. If the new text equals the screen currently displayed, no entry is added and the text is simply set again. Otherwise every screen after currentScreen is dropped, the new text is appended, and currentScreen moves to it. Dropping the forward part is what a user expects after going back and then opening something new. Keeping it would make "forward" jump to a screen that no longer follows from the current one.

The navigation callbacks then become small. previousSection moves currentScreen down by one when it is above zero and shows that screen. nextSection moves it up by one when it is below the last index and shows it. refreshUrl shows the current screen again when there is one. Its url argument is ignored, because what was loaded is our own text rather than a fetched page. All three go through one private showScreen method that reads the string at the index, prints it and passes it to browser.setText. I keep the "First Screen showed" message only in textSet, so that line still means a caller-supplied text was shown. Navigation gets its own plainer message instead of misusing that one.

Take an example. A caller invokes textSet("a\nb") and then textSet("c"). Under the present lines step1 ends up holding two BrowserViews, the first showing "ab" and the second "c". A back request from the browser does nothing. Under the new lines step1 holds one BrowserView showing "c", screens is ["ab", "c"] and currentScreen is 1. previousSection sets currentScreen to 0 and shows "ab". nextSection then returns to index 1 and shows "c". A further nextSection does nothing, because 1 is not below the last index.

A second example covers the forward trimming. Starting from that back position, with screens ["ab", "c"] and currentScreen 0, textSet("d") drops "c", giving ["ab", "d"] with currentScreen 1. Calling textSet("d\n") while "d" is on display strips to "d", matches the current screen and adds nothing. The text is set again, as a refresh would do.

There are some edge cases. Before any textSet, browserView and browser are null and the list is empty. The navigation callbacks can only come from the browser, which does not exist yet, so they cannot run in that state. Even so, refreshUrl checks currentScreen is at least zero, and the bounds checks in the other two keep them from indexing an empty list. The pending inputValues logic in doneLoading is untouched. Values set before any load are still applied once on the next doneLoading, whether that load came from textSet or from navigation. showScreen is called from inside the anonymous listener. That is probably triggered by a user action in the browser rather than during a load, so calling setText from there should be safe, though that still has to be checked against the Browser implementation.

Beyond the logic, a few other things change. Two imports are needed for the List and ArrayList, and two fields hold the history. The class header comment currently says textSet puts a new BrowserView inside step1 and that section moves and refresh do nothing. Both statements become false and must be rewritten. The comment next to addView about each call adding another view must also change. It should say that only the first call reaches that code.

A test should pin down that repeated textSet calls leave step1 with a single child. It should also check that back and forward walk the list in order and stop at both ends. Refresh should redisplay the current text without changing the index. A text equal to the current one should add no entry, and a new text after going back should discard the forward screens. The observable change for callers is the intended one: the screen content is replaced instead of stacked.

@@ -1,8 +1,10 @@
 /*
- * Activity whose textSet puts a new BrowserView inside the view with id step1 and shows the given
- * text in it, with line breaks removed. Its UrlListener clears the loading indicator when loading
- * finishes and applies any pending input values. It opens selected links through the Controller
- * and resolves .png references to drawable resources; section moves and refresh do nothing.
+ * Activity whose textSet shows the given text, with line breaks removed, in a single BrowserView
+ * that the first call puts inside the view with id step1. Shown texts are kept as a history of
+ * screens: previousSection and nextSection move back and forward through it, refreshUrl shows the
+ * current screen again, and a new text drops the screens ahead of the current one. Its UrlListener
+ * clears the loading indicator when loading finishes and applies any pending input values. It opens
+ * selected links through the Controller and resolves .png references to drawable resources.
  * onCreate sets no layout, so textSet relies on step1 being findable in this activity's views.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui.browser.Browser;
 import com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui.browser.BrowserImage;
@@ -23,6 +28,9 @@
 	private String[] inputValues;
 	private BrowserView browserView;
     private Browser browser;
+    // Texts shown through textSet, oldest first; currentScreen indexes the one on display.
+    private final List<String> screens = new ArrayList<String>();
+    private int currentScreen = -1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -33,11 +41,22 @@
 	    	
 	       	// The regex matches newline characters; for example, "a\nb" becomes "ab".
 	       	final String fstScreen= str.replaceAll("\\n", "");
+	       	// A text equal to the one on display is shown again without a new history entry;
+	       	// any other text drops the screens ahead of the current one and becomes the newest.
+	       	if (currentScreen < 0 || !screens.get(currentScreen).equals(fstScreen)) {
+	       		while (screens.size() > currentScreen + 1) {
+	       			screens.remove(screens.size() - 1);
+	       		}
+	       		screens.add(fstScreen);
+	       		currentScreen = screens.size() - 1;
+	       	}
+	       	// The BrowserView and its listener are set up on the first call only; later calls reuse them.
+	       	if (browserView == null) {
 	       	controller = Controller.getController();    	
 	    	browserView = new BrowserView(addText.this);     	
             browser = browserView.getBrowser();             
 	    	ViewGroup frame = (ViewGroup) findViewById(R.id.step1);
-            // Each call adds another BrowserView to the frame; earlier ones are not removed.
+            // Only the first call gets here, so the frame holds a single BrowserView.
             frame.addView(browserView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));                       
             browser.setUrlListener(new UrlListener() {		
             @Override
@@ -64,10 +83,20 @@
 
 		@Override
 		public void nextSection() {
+			// Moves forward to a screen left by previousSection, if there is one.
+			if (currentScreen < screens.size() - 1) {
+				currentScreen++;
+				showScreen(currentScreen);
+			}
 		}
 		
 		@Override
-		public void refreshUrl(String url) {	}
+		public void refreshUrl(String url) {
+			// Shows the current screen again; the url is not used since screens are plain text.
+			if (currentScreen >= 0) {
+				showScreen(currentScreen);
+			}
+		}
 		
 		@Override
         public AbstractImage readImageFromURL(String url) {
@@ -90,12 +119,24 @@
 
 		@Override
 		public void previousSection() {	
+			// Steps back to the screen shown before the current one, if there is one.
+			if (currentScreen > 0) {
+				currentScreen--;
+				showScreen(currentScreen);
+			}
 		}
 		});
+	       	}
            
 		System.out.println("First Screen showed "+fstScreen);		
 		// Called after the listener is set, so callbacks from loading this text reach it.
 		browser.setText(fstScreen); 		
 		
 	 }
+
+	private void showScreen(int index){
+		String screen = screens.get(index);
+		System.out.println("Screen showed "+screen);
+		browser.setText(screen);
+	 }
 }
